The loader builds every request by hand. The same User-Agent header map, form-body encoding and post-call setup are written out in four places. The play-URL parameters, meaning vid, client_type, token and the conditional sid, are written out twice, once in each load overload. A change to a header or to the parameter rules has to be made in several places, and the copies can drift apart. I want each of these built in one place. Every request must still send the same parameters, headers, tag and blocking or async behaviour as it does today.

Four requests in this loader each build the same header map. They put a single "User-Agent" entry of "android/videoplayer(1.1.0)" into a fresh HashMap, encode their params with BJRequestBody.createWithFormEncode, and pass url, body and headers to mRequestManager.newPostCall. The four are the token fetch in getToken, the token-chained load, the token-explicit load and loadSectionList. Two of them then call executeAsync with the loader as tag, and two call executeSync with PlayerInfoLoader.this as tag. The only real differences are the URL, the params and whether the call blocks.

The two load overloads also repeat the same parameter rules. Both put vid, client_type set to "android", and token through String.valueOf. Both add sid only when serialId is greater than zero. The first overload carries a comment explaining the sid rule and the second does not. That is the kind of drift I want to prevent: if one overload is changed to send sid for zero, the other keeps the old rule.

My plan has three parts. First, two static helpers: one returns a new header map and one builds the play-URL parameters from videoId, serialId and token. Second, two instance helpers. One builds the form body and sends it asynchronously with this loader as the tag. The other does the same but blocks on executeSync and returns the BJResponse. Third, every call site uses these helpers. Each request still builds its own header map, so nothing is shared between calls and a caller cannot mutate another call's headers.

I considered going further and folding the whole token-then-blocking-request flow of load and loadSectionList into one generic method. That doesn't fit well. The two flows bind into different types, VideoData and SectionListData, and nothing in these lines gives them a common supertype for reading code, msg and data. Their catch blocks also differ: loadSectionList prints the stack trace and load does not. Merging them would either change what load writes to stderr or need per-call flags that cost more than they save. I leave the token chaining and the response unwrapping as they are and remove only the request construction that is truly identical.

The section list parameters stay inline. They follow different rules: sid is always sent, there is no client_type, and the token goes in without String.valueOf. Pushing that through the play-URL helper with flags would hide the differences instead of documenting them. The comment in loadSectionList that contrasts it with load therefore stays true.

Here is what a caller sees for videoId 42, serialId 0 and token "abc" on either load overload. Today the form carries vid=42, client_type=android and token=abc, with no sid. With the shared builder it carries exactly the same three fields. With serialId 7 both paths add sid=7, today and afterwards. A null token on the explicit overload is still sent as the text "null", because the builder keeps String.valueOf. loadSectionList with serialId 0 and token "abc" still sends vid=42, sid=0 and token=abc.

Tags do not change. The async helper passes this, which is the loader, to executeAsync. The sync helper passes this to executeSync. It is called from inside the anonymous token callbacks, so this there means the enclosing loader, the same object as the PlayerInfoLoader.this the code uses today. cancel still reaches every call through cancelCalls(this).

Evaluation order moves slightly. Today host[deploy], section_list_url[deploy] and tokens[deploy] are indexed inside the newPostCall argument list, after the body has been built. Afterwards the array element is read first, when the helper's arguments are evaluated, and the body is built inside the helper. Body construction has no side effects a caller could observe, so the visible outcome for a bad deploy is the same. In getToken the ArrayIndexOutOfBoundsException still comes straight out of getToken before anything is dispatched, and the comment saying so stays accurate. In the token-explicit load it still comes straight out of load. In the chained paths it is still caught by the existing catch and reported through onRequestFailure.

The blocking helper declares throws Exception. Both of its call sites already sit inside a try that catches Exception, so whatever executeSync may throw still lands in the same handler and becomes a HttpException(e) delivered on the main side. I don't narrow the declaration to a specific checked exception, because that would depend on executeSync's exact signature rather than on what the call sites need.

The comment in the chained load says "executeSync blocks the thread that delivered the token". That becomes slightly misleading once the call goes through a helper, so I reword it to say the request blocks that thread. The threading point it makes, that this is DispatchAsync's background side when the token was cached, still holds.

In the token-explicit load, the comment on startTime says the timing is taken before the request is built, so body construction is included in the logged cost. That is still true. startTime is read before the helper call, and the helper builds the body before sending.

getToken keeps its structure. The params map is still built before the cache check. The cached branch still dispatches the local copy of the token. The network branch now makes a single helper call with the same anonymous BJNetCallback, so its response parsing, the caching of mRequestToken before onSuccess, and the failure paths stay exactly as they are.

The public surface does not change. The host array stays public, static and mutable, so replacing its entries from outside, as the test setup does, still redirects both load overloads. The constructor, cancel and both load signatures are untouched, as are loadSectionList and the callback interface. The presenter's calls to the token-explicit load and to loadSectionList compile and behave as before. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down, against a local server, the form fields each endpoint receives. For the explicit load with serialId 0 the server should see vid, client_type and token and no sid. With a positive serialId it should also see sid. loadSectionList should receive vid, sid and token even for serialId 0, with no client_type. Every request should carry the User-Agent header. The test should also cancel the loader while a chained request is in flight and check that the blocking call is cancelled through the same tag.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Headers shared by every request this loader sends; a fresh map is built for each call.
+     */
+    private static Map<String, String> newRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", "android/videoplayer(1.1.0)");
+        return headers;
+    }
+
+    /**
+     * Parameters for the play-URL endpoint, shared by both load overloads. sid is sent only for
+     * positive serial ids; 0 or a negative value leaves it out entirely. A null token is sent as
+     * the text "null".
+     */
+    private static Map<String, String> newPlayUrlParams(long videoId, long serialId, String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("vid", String.valueOf(videoId));
+        params.put("client_type", "android");
+        params.put("token", String.valueOf(token));
+
+        if (serialId > 0)
+            params.put("sid", String.valueOf(serialId));
+        return params;
+    }
+
+    /**
      * Rewrites a CDNInfo object before binding: when enc_url is present, url is replaced with
      * Utils.decodeUrl(enc_url). For example {"url":"a","enc_url":"b"} binds with url set to
      * decodeUrl("b"). Without enc_url the object binds unchanged.
@@ -153,6 +178,22 @@
     public void cancel() {
         mRequestManager.cancelCalls(this);
         mRequestToken = null;
+    }
+
+    /**
+     * Sends the params as a form-encoded POST, tagged with this loader so cancel reaches it.
+     */
+    private void postAsync(String url, Map<String, String> params, BJNetCallback callback) {
+        BJRequestBody body = BJRequestBody.createWithFormEncode(params);
+        mRequestManager.newPostCall(url, body, newRequestHeaders()).executeAsync(this, callback);
+    }
+
+    /**
+     * Same as postAsync, but blocks the calling thread until the response arrives.
+     */
+    private BJResponse postSync(String url, Map<String, String> params) throws Exception {
+        BJRequestBody body = BJRequestBody.createWithFormEncode(params);
+        return mRequestManager.newPostCall(url, body, newRequestHeaders()).executeSync(this);
     }
 
     /**
@@ -183,14 +224,9 @@
             });
         } else {
 
-            Map<String, String> headers = new HashMap<>();
-            headers.put("User-Agent", "android/videoplayer(1.1.0)");
-
-            BJRequestBody body = BJRequestBody.createWithFormEncode(params);
-
             // When no token is cached, tokens[deploy] is indexed here before anything is
             // dispatched, so a bad deploy throws straight out of getToken to its caller.
-            mRequestManager.newPostCall(tokens[deploy], body, headers).executeAsync(this, new BJNetCallback() {
+            postAsync(tokens[deploy], params, new BJNetCallback() {
                 @Override
                 public void onFailure(HttpException e) {
                     callback.onFailure(e);
@@ -245,23 +281,9 @@
             @Override
             public void onSuccess(String token) {
                 try {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("vid", String.valueOf(videoId));
-                    params.put("client_type", "android");
-                    params.put("token", String.valueOf(token));
-
-                    // sid is sent only for positive serial ids; 0 or a negative value leaves it
-                    // out entirely.
-                    if (serialId > 0)
-                        params.put("sid", String.valueOf(serialId));
-
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("User-Agent", "android/videoplayer(1.1.0)");
-
-                    BJRequestBody body = BJRequestBody.createWithFormEncode(params);
-                    // executeSync blocks the thread that delivered the token, which is
+                    // The request blocks the thread that delivered the token, which is
                     // DispatchAsync's background side when the token was cached.
-                    BJResponse resp = mRequestManager.newPostCall(host[deploy], body, headers).executeSync(PlayerInfoLoader.this);
+                    BJResponse resp = postSync(host[deploy], newPlayUrlParams(videoId, serialId, token));
                     if (resp.isSuccessful()) {
                         // A response with code 0 passes data.data on as the VideoItem; any other
                         // code becomes an HttpException carrying the server's code and msg.
@@ -290,19 +312,7 @@
         // not only network time.
         final long startTime = System.currentTimeMillis();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("vid", String.valueOf(videoId));
-        params.put("client_type", "android");
-        params.put("token", String.valueOf(token));
-
-        if (serialId > 0)
-            params.put("sid", String.valueOf(serialId));
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("User-Agent", "android/videoplayer(1.1.0)");
-
-        BJRequestBody body = BJRequestBody.createWithFormEncode(params);
-        mRequestManager.newPostCall(host[deploy], body, headers).executeAsync(this,   new BJNetCallback() {
+        postAsync(host[deploy], newPlayUrlParams(videoId, serialId, token), new BJNetCallback() {
             @Override
             public void onFailure(HttpException e) {
                 Log.e("onFailure", "code=" + e.getCode() + ", message=" + e.getMessage());
@@ -360,11 +370,7 @@
                     params.put("sid", String.valueOf(serialId));
                     params.put("token", token);
 
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("User-Agent", "android/videoplayer(1.1.0)");
-
-                    BJRequestBody body = BJRequestBody.createWithFormEncode(params);
-                    BJResponse resp = mRequestManager.newPostCall(section_list_url[deploy], body, headers).executeSync(PlayerInfoLoader.this);
+                    BJResponse resp = postSync(section_list_url[deploy], params);
                     if (resp.isSuccessful()) {
                         // Binding goes through the same gson, so any CDNInfo objects inside the
                         // section list also get their enc_url decoded.
